In the scanned items list, the only thing a screen can react to is a tap on a row's close control. Tapping the rest of a scanned barcode chip does nothing, and tapping the rest of a loan asset row isn't handled either, so a screen can't open details or let the user check an entry before removing it. Screens should be able to ask to be told which entry was tapped, and whether it is a loan asset or a scanned string. This must be optional: screens that don't ask should behave exactly as they do now, including removal.

Today the adapter reports one kind of interaction. The loan row's closeButton and the chip's close icon both call onItemRemoved with the row position and a mode flag. Everything else on a row is silent. The chip does have a click listener, but its body is empty, so a tap on the chip's text is accepted and then dropped. In the loan branch the only click listener is the one on closeButton, and none is attached to the row itself.

So the need comes from the binding code, not from any screen. A screen that wants to show the details of a tapped asset has nothing to hook into, short of reaching into the RecyclerView and working out the touched child on its own. The adapter already knows the position and the mode at the moment of the tap, so it is the right place to pass that on.

The most obvious route is to add a second method to IOnScannedItemsDataChange. I don't want that. Both scanner screens implement that interface, so an abstract method would stop them compiling. A default method would avoid the break, but it would also tie a harmless tap to a contract about removing data. A separate small interface with its own setter keeps the two apart, and a screen can register for one without the other.

For the callback's arguments I follow the existing convention: the position plus isLoan. The receiver already has to choose between two lists when it handles a removal, and the same choice applies here. Handing over the asset or the string itself would need two methods or a loosely typed argument, and a caller holding the list can look the entry up from the position anyway.

Take a string list with the values A100 and B200. A tap on the B200 chip currently runs the empty lambda and nobody hears about it. With a tap listener registered, the same tap calls onItemClicked(1, false). For a loan list of three assets, a tap on the middle row's name currently reaches no handler in the adapter; with a listener it calls onItemClicked(1, true). With no listener registered, both taps still do nothing.

The removal listener is called without a null check and must be set before any close tap. The new one can't work that way, because existing screens will never set it. The shared helper therefore returns early when the field is null. It also reads the adapter position at tap time, as the close handlers do, so a row that has moved since binding reports where it is now. A tap can also land on a row that is animating out after a removal, and getAdapterPosition then gives NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the receiver, so that tap is dropped.

The loan row needs more care than the chip. The chip already has a click listener, so swapping its body changes nothing about how it looks or how accessibility services describe it. Attaching a listener to a loan row makes the view clickable, which can add a click sound and have it announced as actionable. That would be wrong for a screen that never asked for taps. I therefore attach it only when a tap listener exists. When none exists, I clear the row only if it already carries a click listener, so in the default case the row's clickable state is left as the layout defines it.

Because that decision is made while binding, setting the listener after the rows are on screen would leave loan rows unresponsive until they are next bound. The setter handles this by calling notifyDataSetChanged in loan mode, but only when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebind, since the helper reads the field when the tap happens. Chips need none either, for the same reason.

The close controls should keep their own behaviour. closeButton has its own click listener and so takes its own touches; they don't also count as a row tap. The chip treats its close icon separately from its body. The two text views in the loan row probably aren't clickable in the layout, so taps on them should reach the row, but that is worth a check in the layout file.

Tests should pin a tap in each mode giving the right position and flag, a close tap reaching only the removal listener, and a tap with no listener passing quietly. I'd also cover a loan row that isn't made clickable by default, one that becomes clickable when a listener is set after binding, and one that stops being clickable once the listener is set back to null. The note at the top of the file describes only close taps, so it should mention the second, optional listener as well.

@@ -2,7 +2,8 @@
  * Shows either scanned barcode strings as chips or loan assets as name-and-barcode rows, depending
  * on which constructor is used. isLoan decides the layout, the holder type and the list that
  * getItemCount and binding read, so it must match the list supplied. Close taps report the row
- * position and the mode to a single listener.
+ * position and the mode to a single listener. Taps on the rest of a row go to a second, optional
+ * listener in the same form.
  */
 package com.calvodex.assetexplorer.scanasset.adapter;
 
@@ -29,6 +30,10 @@
     private final ArrayList<String> scannedValues;
     private final ArrayList<AssetKotlin> assets;
     private IOnScannedItemsDataChange dataChangeListener;
+    /**
+     * Optional. While it is null, a tap outside the close control does nothing.
+     */
+    private IOnScannedItemClick itemClickListener;
     /**
      * Defaults to false, so the string-list constructor always yields chip rows.
      */
@@ -77,6 +82,15 @@
             else
                 ((ScannedLoanedAssetViewHolder) holder).tvBarcode.setText("");
 
+            // A click listener makes the row clickable, so it is attached only when somebody wants
+            // the taps, and undone on a reused row once nobody does.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(view -> reportItemClick(holder));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             ((ScannedLoanedAssetViewHolder) holder).closeButton.setOnClickListener(view -> {
                 // Passes true so the listener knows the position indexes the asset list; it is
                 // read at tap time to reflect shifts since binding.
@@ -87,8 +101,7 @@
 
             ((ScannedAssetViewHolder) holder).txtScannedValueChip.setOnCloseIconClickListener(v -> dataChangeListener.onItemRemoved(holder.getAdapterPosition(), false));
 
-            ((ScannedAssetViewHolder) holder).txtScannedValueChip.setOnClickListener(v -> {
-            });
+            ((ScannedAssetViewHolder) holder).txtScannedValueChip.setOnClickListener(v -> reportItemClick(holder));
         }
     }
 
@@ -109,10 +122,43 @@
     }
 
     /**
+     * May be left unset, or set to null to stop reporting taps. Loan rows become clickable while
+     * binding, so they are bound again when a listener appears or goes away.
+     */
+    public void setItemClickListener(IOnScannedItemClick itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+
+        if (isLoan && hadListener != (itemClickListener != null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A tap can land on a row that is animating out and has no position any more. It is dropped,
+     * as there is no entry left for it to refer to.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClicked(position, isLoan);
+    }
+
+    /**
      * isLoan tells the receiver whether position indexes the asset list or the string list.
      */
     public interface IOnScannedItemsDataChange {
         void onItemRemoved(int position, boolean isLoan);
+    }
+
+    /**
+     * Receives taps on a row outside its close control. As with removal, isLoan tells whether
+     * position indexes the asset list or the string list.
+     */
+    public interface IOnScannedItemClick {
+        void onItemClicked(int position, boolean isLoan);
     }
 
     public class ScannedAssetViewHolder extends RecyclerView.ViewHolder {
